In the popup class, the open and closed sizes are written as bare numbers in the constructor state, both scale animations, opening, closing and the "fully open" checks. Each animation step also changes the scale value first and then has to repeat it on both sprites by hand. Nothing ties these places together, so a change to one can leave the popup drawn at one size while the class believes another. Make each size and the upkeep of the sprites live in a single place. Animation speeds, timing, button behaviour and everything callers can use must stay exactly as they are.

The popup has one scale value and two sprites that must follow it. Today that is a convention, not something the code enforces. The constructor calls setScale on popupSprite and popupText separately, and animationScaleUp and animationScaleDown each assign scale in their branches and finish with the same pair of calls. openPopup and closePopup assign scale and do not touch the sprites at all, so right after either call the number and the drawn size can disagree until the next animation step repairs it.

The sizes have the same trouble. The value 0.3 is the field's initial value, the lower bound and the clamp in animationScaleDown, and the starting point in openPopup. The value 1 is the upper bound and clamp in animationScaleUp, the starting point in closePopup, and the literal compared in both the button check and isPopupOpen. If someone adjusts the open size and misses one comparison, the popup grows to its new size and the buttons never appear, because that check is an exact equality.

I give the two sizes names and make one small method, applyScale, the only writer of scale. It stores the value and hands it to both sprites, so they cannot drift apart. The field then needs no initial value of its own, since the constructor calls applyScale with the closed size once both sprites exist. That order matters: the method dereferences both sprites, so it cannot run before popupText is created. It takes the spot where the text sprite is scaled today, after its origin is set.

openPopup and closePopup are mirror images in their first four assignments: both set isPopup to true, pick a starting scale and set the two flags to opposite values. One private method with an opening argument expresses that, and it makes it plain that exactly one flag is raised when an animation starts. The input processor calls stay in the two public methods, because adding and removing are genuinely different actions and folding them in would only hide them behind another condition.

I consider going further and merging the two step methods into one that takes a speed, a target and a direction. I decide against it. They differ in speed, in comparison direction and in the fact that only the shrink clears isPopup, so a merged version would need a branch for nearly every line. Both are also public, so they have to keep their names and parameters whatever happens inside. Replacing the two flags with a single state value is tempting too, but it adds a type without removing any further repetition.

The comparisons need care. The growth step accepts a next value less than or equal to 1 and leaves stateScaleUp set; only a value above 1 clamps and clears it. The shrink accepts a next value greater than or equal to 0.3, so landing exactly on the bound keeps isPopup true for one more step. Using Math.min and Math.max and then testing for the end value would finish a step earlier in those cases. I therefore compute the next value once, keep the same inclusive tests, and clear the flags only in the else branches.

Take a step of 0.1 seconds while opening. Under the present lines the scale goes from 0.3 to about 0.6 and then 0.9; the third step would reach about 1.2, so it becomes exactly 1 and stateScaleUp turns false. With the new lines the next values are the same 0.6, 0.9 and 1.2, the first two go through applyScale as they are, and the third passes the open size instead. The sprites receive the same numbers at every step.

Closing with the same step starts at 1 and subtracts 0.5 each time. The first step gives 0.5, which is kept. The second gives about 0, which is under 0.3, so both the present and the new lines settle on 0.3 and clear stateScaleDown and isPopup. The menu scene reads isPopup to decide whether the popup is up, so that moment must not move, and it does not.

One internal difference remains: opening and closing now push the starting size to the sprites at once instead of leaving it to the next step. The step overwrites it anyway, and it probably always runs before the sprites are drawn, which I still check. The button check can simply ask isPopupOpen, so the exact comparison exists once. That method already returns true for precisely the same condition, and its ternary around a boolean adds nothing.

A test should pin the sequence rather than the structure. Opening and stepping by 0.1 should report not open after two steps and open after the third. Closing and stepping by 0.1 should leave isPopup true after the first step and false after the second. It is also worth closing halfway through an opening, where the scale jumps to 1 before shrinking; that jump exists today and I keep it.

@@ -22,11 +22,15 @@
 	private float timeDelta;
 	private int countAnim;
 	private int countAnimTemp;
+	/** Size at which the popup starts to open and finishes closing. */
+	private static final float SCALE_CLOSED = 0.3f;
+	/** Size at which the popup is fully open and shows its buttons. */
+	private static final float SCALE_OPEN = 1;
 	/**
-	 * Shared by both sprites: 0.3 is the closed size and 1 the open size. isPopupOpen and present
-	 * compare it with 1 exactly, a value the clamp in animationScaleUp reaches.
+	 * Shared by both sprites and written only by applyScale. isPopupOpen compares it with
+	 * SCALE_OPEN exactly, a value the clamp in animationScaleUp reaches.
 	 */
-	private float scale = 0.3f;
+	private float scale;
 	
 	private boolean stateScaleUp = false;
 	private boolean stateScaleDown = false;
@@ -59,14 +63,13 @@
 		// Centres the popup on a 1024 by 600 area, then adds the region's packing offset.
 		posX = (1024 - res.texturePopupRate.originalWidth)/2 + res.texturePopupRate.offsetX;
 		posY = (600 - res.texturePopupRate.originalHeight)/2 + res.texturePopupRate.offsetY;
-		popupSprite.setScale(scale, scale);
 		popupSprite.setPosition(posX, posY);
 		posXt = (1024 - res.tGoogle_popup_text.originalWidth)/2 + res.tGoogle_popup_text.offsetX;
 		// The text sits 44 units above the centre and scales around its bottom centre, so it grows
 		// outward from that edge.
 		posYt = (600 - res.tGoogle_popup_text.originalHeight)/2 + 44 + res.tGoogle_popup_text.offsetY;
 		popupText.setOrigin(res.tGoogle_popup_text.getRegionWidth()/2, 0);
-		popupText.setScale(scale, scale);
+		applyScale(SCALE_CLOSED);
 		popupText.setPosition(posXt, posYt);
 		
 		arrButtons = new ArrayList<Button>();
@@ -133,43 +136,55 @@
 	{
 		// Grows by 3 per second; with dt 0.1 the scale goes 0.3, 0.6, 0.9, then clamps to 1 and
 		// ends the animation.
-		if((scale + 3.0f*dt)<=1)
-		{
-			scale += 3.0f*dt;
+		float next = scale + 3.0f*dt;
+		if(next <= SCALE_OPEN)
+		{
+			applyScale(next);
 		}
 		else
 		{
-			scale = 1;
+			applyScale(SCALE_OPEN);
 			stateScaleUp = false;
 		}
-		popupSprite.setScale(scale, scale);
-		popupText.setScale(scale, scale);
 	}
 	
 	public void animationScaleDown(float dt)
 	{
 		// Shrinks by 5 per second, faster than it grows; reaching 0.3 also clears isPopup, so the
 		// popup stops drawing.
-		if((scale - 5.0f*dt)>=0.3f)
-		{
-			scale -= 5.0f*dt;
+		float next = scale - 5.0f*dt;
+		if(next >= SCALE_CLOSED)
+		{
+			applyScale(next);
 		}
 		else
 		{
-			scale = 0.3f;
+			applyScale(SCALE_CLOSED);
 			stateScaleDown = false;
 			isPopup = false;
 		}
-		popupSprite.setScale(scale, scale);
-		popupText.setScale(scale, scale);
+	}
+	
+	/** Keeps both sprites at the stored scale; needs both sprites to exist. */
+	private void applyScale(float value)
+	{
+		scale = value;
+		popupSprite.setScale(value, value);
+		popupText.setScale(value, value);
+	}
+	
+	/** Starts growing from the closed size, or shrinking from the open size. */
+	private void startScaleAnim(boolean opening)
+	{
+		isPopup = true;
+		applyScale(opening ? SCALE_CLOSED : SCALE_OPEN);
+		stateScaleUp = opening;
+		stateScaleDown = !opening;
 	}
 	
 	public void openPopup()
 	{
-		isPopup = true;
-		scale = 0.3f;
-		stateScaleUp = true;
-		stateScaleDown = false;
+		startScaleAnim(true);
 		
 		// Buttons take input only while the popup is open; closePopup removes them at once, before
 		// the shrink finishes.
@@ -179,10 +194,7 @@
 	
 	public void closePopup()
 	{
-		isPopup = true;
-		scale = 1;
-		stateScaleUp = false;
-		stateScaleDown = true;
+		startScaleAnim(false);
 		
 		inputMultiplexer.removeProcessor(buttonCancel);
 		inputMultiplexer.removeProcessor(buttonSign_in);
@@ -211,7 +223,7 @@
 			popupSprite.draw(batch);
 			popupText.draw(batch);
 			
-			if(scale == 1)
+			if(isPopupOpen())
 			{
 				for(int i=0; i<arrButtons.size(); i++)
 				{
@@ -224,7 +236,7 @@
 	
 	public boolean isPopupOpen()
 	{
-		return (scale == 1)?true:false;
+		return scale == SCALE_OPEN;
 	}
 
 }
